The sign-in screen tests check that a failed WeChat or Weibo attempt opens no screen, signs nobody in and leaves the sign-in screen open. After a refused phone password they check only the error text, and a QQ sign-in that the user cancels has no case at all. Hold both to the same standard, so a failed attempt that half signs someone in cannot go unnoticed.

After the refused phone attempt, the test waits on `password::isError` and compares the field's error with `code_password_error`. That shows the user is told, but not that the attempt had no other effect. The third-party failure test asks more: no next started activity, a null user model and a screen that is not finishing. These three facts are what a failed sign-in means here, whichever button was used, so the weaker check on the phone path is a gap.

Suppose the activity showed the password error and also called `finish()`. Under the present lines the error comparison passes at that point and nothing looks at `isFinishing()` before the second attempt; with the new check, `assertFalse(login.isFinishing())` fails right after the refusal. Likewise, a user model set too early goes unremarked there today, while `assertNull` on `getUserModel()` will catch it. The placement matters: once the right password has been sent, a main screen or a user model no longer says which attempt produced it.

The other gap is a QQ sign-in the user backs out of. I tap the QQ button and give the activity request code 11101 with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when a screen closes without setting a result. The expected outcome is again the same three facts. I do not assert a toast for this case: the Weibo cancel shows `login_third_party_failed`, but whether QQ uses the same text is something I would have to check first, and the point here is the state left behind.

With three tests wanting the same assertions, I move them into one private helper, `assertStillSignedOut`, instead of copying them twice more. The WeChat and Weibo test keeps every check it has, in the same order, and only reaches them through the helper. Putting the helper in the shared base class is possible, but it takes a `LoginActivity` and speaks only of signing in, so it belongs beside these tests. Folding the QQ cancel into the WeChat and Weibo test would be shorter, yet a failure would then be harder to pin on one service.

Some things rest on code elsewhere. `getNextStartedActivity()` takes the next intent from the queue, but when the helper passes there was none, so the later wait for the main screen after the right password should lose nothing. The new phone check assumes that setting up the account does not itself sign the user in, and the QQ check assumes that the tap alone records no started activity; both are probably so, and a first run has to confirm them. The QQ check also reads the state straight after the result is delivered, so it pins what the cancel does at once and would miss something started later in the background. For a cancel, which carries no token to verify, I think that is enough.

@@ -41,6 +41,8 @@
         // its error before reading it.
         await(password::isError);
         assertEquals(login.getString(R.string.code_password_error), error(password));
+        // Checked before the second try, after which a main screen or a user would be expected.
+        assertStillSignedOut(login);
 
         // The same screen is reused after the failure, so a wrong first try must not stop a later
         // right one.
@@ -82,7 +84,25 @@
         click(login.findViewById(R.id.loginWeibo));
         assertEquals(login.getString(R.string.login_third_party_failed), ShadowToast.getTextOfLatestToast());
 
-        // Neither failure starts a screen, signs anyone in or closes the sign-in screen.
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void aCancelledQQSignInSignsNobodyInAndStays() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.loginQQ));
+        // Backing out of QQ's sign-in screen returns a cancel without any data.
+        shadowOf(login).callOnActivityResult(11101, Activity.RESULT_CANCELED, null);
+
+        assertStillSignedOut(login);
+    }
+
+    /**
+     * Checks that a failed sign-in has started no screen, signed nobody in and left the sign-in
+     * screen open.
+     */
+    private static void assertStillSignedOut(LoginActivity login) {
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(UserBusinessManager.getInstance().getUserModel());
         assertFalse(login.isFinishing());
